Deep links that are incomplete or slightly malformed are handled badly. When the activity starts without a URI, or with one that has no path, it never closes and the user is left on an empty screen. A link such as "/egk/" or "//tologin" is dismissed as unknown because of its extra slashes. A blank "event" value is passed on as though it named an event. The activity should always close, surplus slashes should not affect routing, and blank event values should count as absent. Well-formed links must behave as they do today.

The receiver exists to look at one URI, hand the work on, and get out of the way. Its header comment sums up the routes: "/egk" reopens the main screen, "/tologin" starts a DocScanCoroutine over the "event" values, and any other path just finishes. It also admits the gap, saying that with no URI data or no path the activity is not finished. I take that sentence as a description of a fault rather than of something anyone relies on.

The cause is in the shape of the conditions in routeDeepLink. The URI is read from the intent, then everything sits under a check that data is not null and a second check that its path is not null. Every route calls finish, but all of them are inside those two checks, and neither check has an else. An intent with no data therefore falls through to the end of the method. The same holds for an opaque URI, meaning one with no slash after the scheme, because Uri.getPath returns null for it.

What the user then sees is an activity that has done nothing and shows nothing useful, since routeDeepLink puts no content on screen on that way through. They have to press back to leave it. Depending on the theme declared for this activity the result could probably be worse, but closing it is the right answer in either case.

The second weakness is that routes are matched with equals on the raw path. Take a link whose path is "/egk/". At present path.equals("/egk") is false, the "/tologin" comparison is false as well, and the last branch closes the activity, so a link that plainly means the main screen does nothing. A doubled slash at the front, as in "//egk", fails in the same way. Both forms are easy to produce when a base address and a path are joined by hand or by a template.

I want the comparison itself to stay exact, so I tidy the path before it is compared. A small helper, dropExtraSlashes, keeps only the first slash of any run and then removes one left at the end. With it "/egk/" becomes "/egk", and openMainWithEvent is called with ON_EGK_IDENTIFY. "//tologin//" becomes "/tologin". A path of "/" stays "/", because the helper only shortens when more than one character is left, and it still lands in the branch for unknown paths. An empty path stays empty and goes there too.

The alternative is to compare with startsWith, or to list each accepted spelling next to the existing one. The first would let "/egkfoo" through as if it were "/egk", which is a looser rule than anybody needs. The second grows with every route and still misses a run of three slashes. I also leave letter case alone: "/EGK" is an unknown path today, and nothing here suggests it should be anything else.

The third point concerns the "event" values. Uri.getQueryParameters returns an empty string for "event=" and a string of spaces for "event=%20", and the list is currently used exactly as it comes. For "/tologin?event=&event=ABC" the present list holds "" and "ABC"; with nonBlankValues applied it holds only "ABC". For "/tologin?event=" the list goes from one empty string to no entries at all, which is what a link without the parameter already produces. DocScanCoroutine therefore receives no kind of list it cannot already receive.

I know that DocScanCoroutine ends up calling openMainWithEvent with the event it arrives at. How it treats an empty string on the way probably deserves a look, but the receiver should not depend on that: a blank value is not an event name, and the place that reads the query is the natural one to say so. Values that are kept are passed on untouched, with their order and any surrounding spaces as they were, so I am not quietly rewriting input. The helper builds a new list instead of removing from the one the platform returns, which may not allow changes.

For the missing URI and the missing path I give each of the two checks an else that calls finish. Returning early at the top would read a little flatter, but it would mean reindenting every route for no gain in behaviour. The fallback to gk1.g also stays as it is: the filter runs only where the second read of the URI has succeeded, so a null list still means what the comment beside it says.

Two comments become false and have to follow. The header must say that blank values are left out, that extra slashes do not count, and that the activity closes when there is nothing to route. The remark above the null check, that a missing URI or path skips the calls to finish, turns into its opposite. One thing outside this code needs checking: if the manifest's intent filter matches on exact paths, the system may never deliver the variants with extra slashes, and the filter would then decide how much of this users notice.

A test should start the activity with no data, with an opaque URI, and with "/egk", "/egk/" and "//egk", and assert that it is finishing each time, with the main screen's intent sent only for the last three. It should also pin that "/egkfoo" opens nothing and that "/" simply closes. For the login route, the useful assertion is on the list handed over: "ABC" alone for the mixed link above, and an empty list when the only value is blank.

@@ -3,8 +3,9 @@
  * point, then acts on the path of the intent's URI. onCreate must assign iamConfigInjected before
  * it calls routeDeepLink, which throws while that field is null and also runs super.onCreate. A
  * "/egk" path reopens the main screen with the ON_EGK_IDENTIFY event. A "/tologin" path starts a
- * DocScanCoroutine over the "event" query values, and any other path just finishes. With no URI
- * data or no path, the activity is not finished here.
+ * DocScanCoroutine over the "event" query values that are not blank, and any other path just
+ * finishes. Extra slashes in the path do not count. With no URI data or no path, the activity
+ * finishes without routing anything.
  */
 package com.selrorel.feature.bitIam.presentation.deepLink;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlinx.coroutines.GlobalScope;
@@ -63,6 +65,40 @@
         this.finish();
     }
 
+    /**
+     * Reduces each run of slashes to one and drops a slash at the end, so "//egk/" is routed like
+     * "/egk". A path of slashes alone becomes "/".
+     */
+    private static String dropExtraSlashes(String path) {
+        StringBuilder kept = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean afterSlash = kept.length() > 0 && kept.charAt(kept.length() - 1) == '/';
+            if (c != '/' || !afterSlash) {
+                kept.append(c);
+            }
+        }
+        // A slash that stands alone is the root path and stays.
+        if (kept.length() > 1 && kept.charAt(kept.length() - 1) == '/') {
+            kept.setLength(kept.length() - 1);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the values that hold more than whitespace, unchanged and in the same order. The
+     * given list is left alone, as the one from Uri may be unmodifiable.
+     */
+    private static List<String> nonBlankValues(List<String> values) {
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (!value.trim().isEmpty()) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
     public final void routeDeepLink(Bundle bundle) {
         super.onCreate(bundle);
         if (this.iamConfigInjected == null) {
@@ -72,10 +108,12 @@
         this.getWindow().setFlags(8192, 8192); // FLAG_SECURE
         Objects.toString(this.getIntent().getData());
         Uri data = this.getIntent().getData();
-        // A missing URI or path skips every branch, including the calls to finish.
+        // Every way through the checks below ends in finish, also when there is nothing to route.
         if (data != null) {
             String path = data.getPath();
             if (path != null) {
+                // The routes are compared exactly, so the path is tidied first.
+                path = dropExtraSlashes(path);
                 if (path.equals("/egk")) {
                     this.openMainWithEvent(DeepLinkEvent.ON_EGK_IDENTIFY);
                     this.finish();
@@ -83,7 +121,9 @@
                     Uri data1 = this.getIntent().getData();
                     List queryParameters = null;
                     if (data1 != null) {
-                        queryParameters = data1.getQueryParameters("event");
+                        // "event=" yields an empty string, which names no event. With only such
+                        // values the list is empty, as it is for a link without the parameter.
+                        queryParameters = nonBlankValues(data1.getQueryParameters("event"));
                     }
                     // This is null only when the URI is gone on the second read; gk1.g then takes
                     // the place of the parameter list.
@@ -102,7 +142,13 @@
                     }
                     this.finish();
                 }
+            } else {
+                // An opaque URI, with no slash after its scheme, has no path.
+                this.finish();
             }
+        } else {
+            // Started without a link: close instead of leaving an empty screen.
+            this.finish();
         }
     }
 }
